The cart-scan step can leave its warning dialogs in a bad state. None of the dialogs (already assigned, parked cart already counted, parked at another customer, note already printed) is closed when the fragment's view goes away, so a rotation leaks the open window. When the view comes back, the same warning can also appear twice, one on top of the other. Pressing Unassign on both copies unassigns twice.

Each warning should be on screen at most once. A warning still pending when the view is destroyed should close quietly and come back exactly once on the new view.

Each warning on this screen is driven from two places in `initObserver`. An observer on a view-model LiveData opens the dialog whenever anything is emitted; the comment says the emitted value is ignored. Right after that, a "shown" flag such as `isAlreadyAssignedMsgShown()` is checked, and if it is still true the same method is called again. The flags are cleared only inside the dialog button listeners. So a flag stays true for as long as its dialog is on screen, and it is probably set by the view model when it emits.

The dialogs are built in each `show...` method and kept at most in a local variable. Nothing outside the button lambdas holds them, and the fragment has no `onDestroyView`. When the activity is recreated, for example on rotation, the fragment's view is destroyed while a dialog is still attached to the old window. The framework then reports a leaked window and throws the dialog away. That part happens to work, but only by accident and with a warning.

The worse case is a view recreated inside the same activity, such as coming back from the back stack. The old dialog is still showing on the activity's window and its flag is still true. So `initObserver` opens a second identical dialog on top. There is also the standard LiveData rule: a new observer receives the current value when it becomes active. If the LiveData still holds a value, the observer and the flag check each open the dialog, giving two copies even with no old dialog around. Each copy has live buttons. Take the already-assigned warning: Unassign on the top copy clears the flag, runs `callUnassignCartWebservice` and dismisses. The copy underneath still shows Unassign, and pressing it sends the unassign request a second time.

Two things are wanted. First, a dialog kind must never be shown twice at once. Second, every open dialog must be closed when the view is destroyed, while its flag keeps its current value. That way the recreated view's `initObserver` reopens it exactly once. Dismissing in `onDestroyView` without touching the flags fits the design described in the class comment, where the flags exist to reopen dialogs after recreation.

I will keep the open dialogs in an `EnumMap` keyed by a small private enum with one constant per warning kind. A `trackDialog` helper stores the dialog under its kind and installs a dismiss listener that forgets it again. An `isDialogShowing` helper lets each `show...` method return early when a dialog of its kind is already up.

Other designs are possible. One is four separate `AlertDialog` fields, but then the guard and the cleanup would be written four times. Another is to make the observers check the flag or the emitted value. That would depend on how the view model sets and emits, which I would rather not rely on. Converting the dialogs to `DialogFragment`s would let the fragment manager restore them. But that would split the button handling, which calls `callUnassignCartWebservice`, `addCart` and `printPackingNote` on this fragment, across new classes, and the flag mechanism would become redundant. The map keeps every flag and every button action exactly as it is.

The three OK/cancel warnings repeat the same inflate-and-build code. Since each of them has to be touched to add the guard and the tracking anyway, I will pull the shared parts into `inflateOkCancelBinding` and `createWarningDialog(binding, message)`. These keep the style `ABSMaterialAlertDialog3`, the `titleWarning` title and `setCancelable(false)`. The messages stay the same string resources with the same arguments: customer name, department description and consumption point description for the two "already" dialogs, and `msgAlreadyCountedParkedCart` on its own. Button labels, the `INVISIBLE` cancel button and every listener body stay as they are.

The print-note dialog uses the builder's own positive and negative buttons and currently ends in `.show()`. I will change it to `.create()`, track it, then call `show()`, so the builder's button handling still dismisses it. Its local variable cannot be called `dialog`, because the positive-button lambda already takes a parameter named `dialog` inside the same declaration. Reusing the name would not compile, so I will call it `printNoteDialog`.

In `onDestroyView`, I would rather not dismiss while iterating the map, because each dismiss listener removes an entry. So I copy the values into a list, clear the map, dismiss each dialog, then call `super.onDestroyView()`. The dismiss listener is also delivered through a posted message, not synchronously. A listener from an old dialog can therefore run after the new view has already tracked a fresh dialog of the same kind. That is why the listener removes the entry only if the map still holds that exact instance.

The guard checks `isShowing()` and not just the presence of a map entry. A dialog that has been dismissed but whose listener has not run yet therefore does not block a new one. The flags are not read or written in any of the new code. Dismissing from `onDestroyView` leaves them true, and only the button handlers clear them, exactly as today.

Example one: the already-assigned warning is open and the device rotates. Today the old window leaks and is dropped. The new view then shows one dialog from the flag, plus a second one if the LiveData still holds its emission. With the change, `onDestroyView` dismisses the old dialog, `isAlreadyAssignedMsgShown()` is still true, and the new view shows exactly one dialog. Any second request returns early because that dialog is showing.

Example two: the user returns to this fragment from the back stack while the print-note dialog from before is still open. Today a second "note already printed" dialog stacks on top, and Confirm on each of them calls `printPackingNote()`, so twice in total. With the change, the old dialog was dismissed when its view went away, and only the new one can be confirmed. If the user pressed Cancel earlier, `setPrintNoteMsgShown(false)` has already run and nothing reopens.

Other places to touch: the class imports for `EnumMap`, `List` and `Map`, and the `initObserver` comments. The comment saying any emission shows the dialog is no longer accurate, and the method comment should explain that open dialogs close with the view and are not duplicated. The unassign webservice, the camera flow and the counting launch are untouched. Callers only construct the fragment, so its public surface does not change.

A test should use a fragment scenario. Set the already-assigned flag, trigger an emission, and assert there is one visible dialog. Then recreate and assert there is still exactly one. Pressing Cancel should clear the flag, and a further recreation should show none. A second test should destroy the view with the print-note dialog open and check that the dialog is no longer showing and the flag is still true.

@@ -43,6 +43,9 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Step4ScanCartFragment extends PrintPackingNoteFragment {
 
@@ -52,6 +55,22 @@
      * of scanning.
      */
     private ActivityResultLauncher<ScanOptions> cameraScanLauncher;
+
+    /**
+     * The warning dialogs this step can show. Each kind is on screen at most once at a time.
+     */
+    private enum WarningDialog {
+        ALREADY_ASSIGNED,
+        PARKED_CART_ALREADY_COUNTED,
+        ALREADY_PARKED_AT_ANOTHER_CUSTOMER,
+        PRINT_NOTE
+    }
+
+    /**
+     * Dialogs currently opened by this view, by kind. An entry is forgotten when its dialog is
+     * dismissed, and every remaining dialog is dismissed in onDestroyView.
+     */
+    private final Map<WarningDialog, AlertDialog> openDialogs = new EnumMap<>(WarningDialog.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +96,29 @@
         binding.etScanContainer.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Open dialogs belong to the view that is going away. They are dismissed without touching
+        // their "shown" flags, so initObserver opens them again once on the recreated view. The
+        // map is copied and cleared first, because each dismiss listener removes its own entry.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs.values());
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Observers use the view lifecycle, so a recreated view does not add more of them. When a
      * "shown" flag is still set, its dialog is opened again straight away. Each dialog button clears
-     * its flag, so a dismissed dialog does not come back.
+     * its flag, so a dismissed dialog does not come back. A dialog that is already open is not
+     * opened a second time, and open dialogs are closed with the view while their flags are kept.
      */
     private void initObserver() {
         getAssignCartViewModel().getNextActivity().observe(getViewLifecycleOwner(), this::scanContainerAction);
 
-        // The emitted value is ignored, so any emission shows the dialog.
+        // The emitted value is ignored, so any emission shows the dialog unless it is already open.
         getAssignCartViewModel().getShowAlreadyAssignedDialog().observe(getViewLifecycleOwner(), aBoolean -> showCartAlreadyAssignedMessage());
         if (getAssignCartViewModel().isAlreadyAssignedMsgShown())
             showCartAlreadyAssignedMessage();
@@ -170,14 +203,15 @@
     }
 
     private void showCartAlreadyAssignedMessage() {
-        DialogOkCancelBinding dialogOkCancelBinding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.dialog_ok_cancel, null, false);
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3)
-                .setView(dialogOkCancelBinding.getRoot())
-                .setTitle(getString(R.string.titleWarning))
-                .setMessage(getString(R.string.msgAlreadyAssignedCart, getAssignCartViewModel().getModel().getCustomerName(),
-                        getAssignCartViewModel().getModel().getDepartmentDescription(), getAssignCartViewModel().getModel().getConsumptionPointDescription()))
-                .setCancelable(false)
-                .create();
+        // The observer and the "shown" flag can both ask for this dialog on a new view, so a second
+        // request while it is open is ignored.
+        if (isDialogShowing(WarningDialog.ALREADY_ASSIGNED))
+            return;
+
+        DialogOkCancelBinding dialogOkCancelBinding = inflateOkCancelBinding();
+        AlertDialog dialog = createWarningDialog(dialogOkCancelBinding, getString(R.string.msgAlreadyAssignedCart,
+                getAssignCartViewModel().getModel().getCustomerName(), getAssignCartViewModel().getModel().getDepartmentDescription(),
+                getAssignCartViewModel().getModel().getConsumptionPointDescription()));
 
         // The shared OK/cancel layout's OK button is relabelled, so confirming here means
         // unassigning.
@@ -194,18 +228,18 @@
             getAssignCartViewModel().setAlreadyAssignedMsgShown(false);
             dialog.dismiss();
         });
+        trackDialog(WarningDialog.ALREADY_ASSIGNED, dialog);
         dialog.show();
     }
 
     private void showAlreadyParkedAtAnotherCustomerDialog() {
-        DialogOkCancelBinding dialogOkCancelBinding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.dialog_ok_cancel, null, false);
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3)
-                .setView(dialogOkCancelBinding.getRoot())
-                .setTitle(getString(R.string.titleWarning))
-                .setMessage(getString(R.string.msgAlreadyParkedAtAnotherCustomer, getAssignCartViewModel().getModel().getCustomerName(),
-                        getAssignCartViewModel().getModel().getDepartmentDescription(), getAssignCartViewModel().getModel().getConsumptionPointDescription()))
-                .setCancelable(false)
-                .create();
+        if (isDialogShowing(WarningDialog.ALREADY_PARKED_AT_ANOTHER_CUSTOMER))
+            return;
+
+        DialogOkCancelBinding dialogOkCancelBinding = inflateOkCancelBinding();
+        AlertDialog dialog = createWarningDialog(dialogOkCancelBinding, getString(R.string.msgAlreadyParkedAtAnotherCustomer,
+                getAssignCartViewModel().getModel().getCustomerName(), getAssignCartViewModel().getModel().getDepartmentDescription(),
+                getAssignCartViewModel().getModel().getConsumptionPointDescription()));
 
         dialogOkCancelBinding.idOkButton.setText(R.string.ok);
         dialogOkCancelBinding.idOkButton.setOnClickListener(view -> {
@@ -216,17 +250,17 @@
         // Only an OK path exists here. INVISIBLE hides the cancel button but keeps its space in
         // the layout.
         dialogOkCancelBinding.idCancelButton.setVisibility(View.INVISIBLE);
+        trackDialog(WarningDialog.ALREADY_PARKED_AT_ANOTHER_CUSTOMER, dialog);
         dialog.show();
     }
 
     private void showAlreadyCountedParkedCartMessage() {
-        DialogOkCancelBinding dialogOkCancelBinding = DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.dialog_ok_cancel, null, false);
-        AlertDialog dialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3)
-                .setView(dialogOkCancelBinding.getRoot())
-                .setTitle(getString(R.string.titleWarning))
-                .setMessage(getString(R.string.msgAlreadyCountedParkedCart))
-                .setCancelable(false)
-                .create();
+        // Showing this twice would let OK add the cart again twice.
+        if (isDialogShowing(WarningDialog.PARKED_CART_ALREADY_COUNTED))
+            return;
+
+        DialogOkCancelBinding dialogOkCancelBinding = inflateOkCancelBinding();
+        AlertDialog dialog = createWarningDialog(dialogOkCancelBinding, getString(R.string.msgAlreadyCountedParkedCart));
 
         dialogOkCancelBinding.idOkButton.setOnClickListener(view -> {
             // Park and confirmParkedCounts are set in the model before the cart is added again
@@ -244,11 +278,16 @@
             ExchangeCartAssistantApp.setConfirmParkedCounts(false);
             dialog.dismiss();
         });
+        trackDialog(WarningDialog.PARKED_CART_ALREADY_COUNTED, dialog);
         dialog.show();
     }
 
     private void showDialogPrintNote() {
-        new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3)
+        // Two open copies would each let Confirm print the note.
+        if (isDialogShowing(WarningDialog.PRINT_NOTE))
+            return;
+
+        AlertDialog printNoteDialog = new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3)
                 .setTitle(getResources().getString(R.string.titleNoteAlreadyPrinted))
                 .setMessage(getResources().getString(R.string.msgPrintNoteAlreadyPrinted))
                 .setCancelable(false)
@@ -259,7 +298,50 @@
                     getAssignCartViewModel().getFocusInput().setValue(true);
                     getAssignCartViewModel().setPrintNoteMsgShown(false);
                 })
-                .show();
+                .create();
+        trackDialog(WarningDialog.PRINT_NOTE, printNoteDialog);
+        printNoteDialog.show();
+    }
+
+    /**
+     * @return true when a dialog of the given kind is already on screen, so it is not opened a
+     * second time.
+     */
+    private boolean isDialogShowing(WarningDialog kind) {
+        AlertDialog dialog = openDialogs.get(kind);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog as the open one of its kind until it is dismissed.
+     */
+    private void trackDialog(WarningDialog kind, AlertDialog dialog) {
+        openDialogs.put(kind, dialog);
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The listener runs after the dismiss, when a recreated view may already track a newer
+            // dialog of the same kind. Only this exact dialog is forgotten.
+            if (openDialogs.get(kind) == dialog)
+                openDialogs.remove(kind);
+        });
+    }
+
+    /**
+     * Inflates the shared OK/cancel layout used by the warning dialogs.
+     */
+    private DialogOkCancelBinding inflateOkCancelBinding() {
+        return DataBindingUtil.inflate(LayoutInflater.from(requireActivity()), R.layout.dialog_ok_cancel, null, false);
+    }
+
+    /**
+     * Builds a non-cancelable warning dialog around the given OK/cancel layout and message.
+     */
+    private AlertDialog createWarningDialog(DialogOkCancelBinding dialogOkCancelBinding, String message) {
+        return new MaterialAlertDialogBuilder(requireActivity(), R.style.ABSMaterialAlertDialog3)
+                .setView(dialogOkCancelBinding.getRoot())
+                .setTitle(getString(R.string.titleWarning))
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
